The recurring transactions dialog never says how many recurring transactions there are, so the user has to scroll to find out. Worse, when an entry can't be opened because its transaction is gone, the dialog only redraws the same stale rows. The broken entry stays in place, and the empty-state label never appears even if nothing valid is left. The dialog title should show the number of recurring transactions. After a failed open, the list, the empty label and that number should reflect what is actually stored, and the user should stay roughly where they were in the list.

Today the dialog sets a fixed title from R.string.recurring_transactions in the constructor. In the paid app, populateList puts a fresh RecurringListAdapter on the list and switches noRecurringTransactionsLabel on or off depending on whether listView.getCount() is zero. Nothing else in the dialog uses that count. In the free app the limitation notice is shown instead and populateList never runs. That branch, and the isFree and isPayd checks around it, are not part of this work and stay exactly as they are.

The weak spot is onItemClick. When building a TransactionDetailsDialog for the clicked row's listItemId throws IndexOutOfBoundsException, the code logs a warning and calls listView.invalidate(). invalidate only asks the view to redraw. It does not reload the adapter, so the same rows come back, including the one that just failed. The label check in populateList never runs again either. If the failing row was the last one with data behind it, the user is left looking at a dead entry and no empty-state message. The dialog stays open, as the comment says, but it has nothing fresh to show.

The count fits naturally into populateList. The adapter loads everything in its constructor, as the existing comment says, so listView.getCount() is final right after setAdapter. I'll read it once into a local count, use it for the label decision exactly as before (zero shows the label, anything else hides it), and pass it to a small private helper that rebuilds the title. The helper reads the recurring_transactions string the same way the file already reads its button labels. When the count is positive it appends " (count)" and calls setTitle. When the count is zero it keeps the plain title, because the label already says there is nothing and "(0)" would only repeat it. The constructor's setTitle call stays where it is. In the free app it remains the only title, and in the paid app populateList runs later and replaces it with the counted version.

For the failure path I want a real reload, not a redraw. populateList already does everything needed: a new adapter that reads current data, the label decision, and now the title. So the catch block calls a new reloadList instead of invalidate. Setting a new adapter sends a ListView back to the top, which is jarring when someone tapped a row far down. reloadList therefore records getFirstVisiblePosition before reloading, and afterwards calls setSelection with that position capped at count minus one. If the reload leaves no rows at all, it skips setSelection entirely, because there is nothing to select and a negative index would be meaningless.

Calling populateList from onItemClick is safe without looking at the app type. An item click can only happen when the list has rows, and rows only come from populateList, which the constructor runs only in the paid app. So the free-app branch can never reach this path, and the gating stays untouched. I considered reloading in an onStart override as well, but the main activity builds a new dialog every time it shows one. The constructor already loads fresh data, so reloading on every start would only load everything twice.

For example, take a paid install with three recurring transactions whose last transactions all exist. Today the title is just the recurring_transactions string. With the change it becomes that string followed by " (3)". Nothing else about the first display differs: same rows, label hidden.

Now suppose one of those three has lost its last transaction, and the adapter no longer lists it on a fresh load. The user is scrolled so row 2 is the first visible one and taps the broken row, and the constructor of TransactionDetailsDialog throws IndexOutOfBoundsException. Today the warning is logged, the three rows are redrawn unchanged and the title stays the same. With the change the warning is still logged the same way. The list is rebuilt with two rows, the title ends in " (2)", the label stays hidden, and setSelection(min(2, 1)) keeps the user at the last row rather than jumping to the top. If instead the broken entry was the only one, the reload gives zero rows, the label becomes visible, the title drops back to the plain string, and no selection is attempted.

The inline comment in onItemClick says the list is "redrawn", which would no longer be true, so it needs to say that the list is reloaded and the dialog stays open. The comment in populateList should mention that the count now also feeds the title. The class comment should say the paid list shows its count in the title. The successful path is unchanged: the details dialog is shown and this one dismissed. No public name changes, and the constructor that the main activity calls keeps its signature and behaviour.

A test should check four things. The title ends in " (3)" for three entries and is the plain string for none. The free app keeps the plain title with the limitation notice. A forced IndexOutOfBoundsException leads to a reloaded adapter with the new count, not the old one. And the scroll position after that reload is min(previous first visible, count − 1), with no selection call when the list comes back empty.

@@ -17,8 +17,9 @@
 import com.raldavex.moneywise_free.list.TransactionDetailsDialog;
 
 /**
- * Lists recurring transactions. Only the paid app fills the list; the free app shows a limitation
- * notice and a More info button that opens the upgrade screen.
+ * Lists recurring transactions. Only the paid app fills the list and shows how many entries it has
+ * in the title; the free app shows a limitation notice and a More info button that opens the
+ * upgrade screen.
  */
 public class ListRecurringDialog extends AlertDialog implements AdapterView.OnItemClickListener {
 
@@ -62,24 +63,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long listItemId) {
         // listItemId is the id of the recurring's last transaction, not of the recurring itself,
-        // as the adapter returns it. An IndexOutOfBoundsException is logged and the list redrawn,
-        // and this dialog stays open.
+        // as the adapter returns it. An IndexOutOfBoundsException is logged and the list reloaded
+        // from storage, so stale entries, the empty label and the title count catch up, and this
+        // dialog stays open.
         try {
             TransactionDetailsDialog dialog = new TransactionDetailsDialog(getContext(), listItemId);
             dialog.show();
             dismiss();
         } catch (IndexOutOfBoundsException e) {
             Log.w(MoneyWise.TAG, e.getMessage(), e);
-            listView.invalidate();
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the recurring transactions after an entry could not be opened, keeping the list
+     * scrolled near where it was so the user does not lose their place.
+     */
+    private void reloadList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        populateList();
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(firstVisible, count - 1));
         }
     }
 
     private void populateList() {
         listView.setAdapter(new RecurringListAdapter(getContext()));
         // The adapter loads its data in its constructor, so the count is already final here. An
-        // empty list shows the label instead.
-        boolean listIsEmpty = listView.getCount() == 0;
+        // empty list shows the label instead; otherwise the count goes into the title.
+        int count = listView.getCount();
+        boolean listIsEmpty = count == 0;
         noRecurringTransactionsLabel.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
+        showCountInTitle(count);
+    }
+
+    /**
+     * Appends the number of recurring transactions to the dialog title. An empty list keeps the
+     * plain title, since the label already says there is nothing to show.
+     */
+    private void showCountInTitle(int count) {
+        String title = getContext().getResources().getString(R.string.recurring_transactions);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
 }
